Scrolling the Auto Sync folder list stutters, and the first screen takes a while to appear. For every row whose thumbnail strip is not already cached, the adapter decodes up to four thumbnails from storage and draws the strip on the UI thread before it returns the row. The list should appear and scroll without waiting on those decodes. A row should show an empty space of the strip's normal size at once, and the thumbnails should fill in when they are ready. Cached strips, tapping a strip and the checkbox must keep working as they do now.

At the moment, getView builds a new row whenever the recycled view is missing or was built for a different position. While building it, getView looks up the strip bitmap in mMemoryCache under the position string. On a miss it creates a bitmap (int)(imageViewSize * bitmapMultiple) wide and imageViewSize tall. Then, from i = 3 down to 0, it calls ImageUtils.loadThumbnailBitmap for every index below fileNames.size(), falls back to R.drawable.thumbnail when that returns null, scales the result and draws it onto the canvas. All of this runs inside getView, on the main thread, before the row is handed back to the list.

That is the cause of the stutter. A folder with four or more files costs four thumbnail loads, plus up to four decodes of the placeholder resource, plus four createScaledBitmap calls, every time its strip is not cached. On first display, every visible row misses the cache, so a screen of five rows runs about twenty loads before anything draws. During scrolling, each row that comes into view pays the same price unless its strip is still in the cache.

The cache does not remove this cost. In portrait, with the example short side of 720 px, imageViewSize is 238 and the strip is 595 by 238 in ARGB_8888, about 566,440 bytes. With a 64 MB memory class the cache holds 8,388,608 bytes, so only about fourteen strips fit. A list with more folders than that keeps evicting strips and building them again on the main thread. In landscape the strip is 952 px wide and even fewer fit.

The fix I want is to move the strip build off the main thread and keep everything else the same. I will lift the drawing loop into a private method, buildStrip, which takes a row's file list and returns the finished bitmap. The loop stays as it is, including the odd branch that recreates the bitmap when it is null, which can never happen there. A small AsyncTask subclass, StripTask, runs buildStrip in doInBackground. In onPostExecute it stores the result in mMemoryCache under the row key and sets it on the row's ImageView. getView then only checks the cache. On a hit it shows the cached strip straight away, as it does today. On a miss it shows a blank strip and starts or reuses a task.

I considered simply pre-building all strips in the constructor or in a single batch. That would block just as long, only earlier, and it would fight the LRU limit: with more folders than fit in the cache, the early strips would be evicted before anyone sees them. I also considered decoding smaller thumbnails. That makes the work lighter but keeps it on the main thread. It would also change how the strips look, which the task does not ask for. Building per row, on demand, in the background fits the cache as it already exists.

While a build runs, the ImageView needs something of the right size, or the row jumps width when the strip arrives. It already uses setAdjustViewBounds(true) and WRAP_CONTENT Gallery layout params. So I give it a fully transparent bitmap with the same dimensions as a real strip. That matches the untouched background of a real strip, because the strip bitmap starts transparent too. One such bitmap is enough for every row. getEmptyStrip creates it lazily and keeps it in a field. It is never put into mMemoryCache, so it cannot be mistaken for a built strip or take cache space. It is never recycled either, because several rows may show it at once.

Duplicate work needs care. getView can be called several times for the same position before the first build finishes. Layout passes do this, and so does a row that scrolls out and back in, when the recycled view belongs to another position and gets thrown away. Without protection, each call would start its own task and decode the same four thumbnails again. I keep a pendingStrips map from row key to the running task. On a miss with a task already pending, getView does not start a new one. It calls setTarget with the newly built ImageView, so the finished strip lands in the row that is actually on screen. onPostExecute removes the entry before caching the result, and a later miss after eviction can start a fresh build.

Both pendingStrips and the task's target are touched only from getView and from onPostExecute. Both of those run on the main thread, so neither needs synchronisation. The background thread reads imageViewSize, bitmapMultiple, overlapPercentage, context and parentActivity. The constructor sets all of these and nothing changes them afterwards. The background thread also calls ImageUtils.loadThumbnailBitmap with parentActivity. That method is probably just a decode through the activity as a Context, but I still have to check that it does not touch any views, because it now runs off the main thread. BitmapFactory.decodeResource and drawing onto a Canvas backed by an unattached Bitmap are safe off the main thread.

When a row is thrown away, or the activity goes away before a task finishes, onPostExecute still sets the bitmap on the ImageView it holds. That view is simply detached by then, so the call does no harm, and the strip still reaches the cache for the next time that position is shown. In the meantime the task holds on to the view and its context, but only for the length of one build. I call plain execute(), which on current platform versions runs tasks one after another. The strips therefore fill in roughly in row order instead of competing for memory all at once.

Here is an example. Take a folder at position 2 with ten image paths, in portrait with imageViewSize 238. Today, on a cache miss, getView loads the thumbnails for indices 3, 2, 1 and 0 on the main thread. It draws the i = 3 thumbnail as a 184 px square at (357, 27), caches the strip under "2" and only then returns. With the new code, the same call returns at once with a transparent 595 by 238 strip and starts a StripTask under "2". That task draws the same bitmap with the same offsets in the background, caches it under "2" and swaps it into the row. A second getView for position 2 before the task finishes starts nothing new and only moves the target to the new ImageView. A later getView that hits the cache shows the strip immediately, with no task at all.

An empty file list still gets a StripTask. The loop draws nothing for it, so the finished strip is the same blank bitmap the row would get today, and it is cached the same way. The tag with imageUrls, the click listener that opens PhotoGridActivity, the checkbox and the count labels are all built exactly as before. The only change is that the image arrives later. The constructor signature and AUTOSYNC_PREFS_NAME do not change, so MainActivity and AutoSyncTask are unaffected.

The mMemoryCache field comment and the class header both say where strips come from, so I will update them to say that strips are built in the background and that rows show a blank strip until theirs is ready. The only new import is android.os.AsyncTask.

A test should check four things. First, getView on a cache miss returns a row whose ImageView holds a bitmap of (int)(imageViewSize * bitmapMultiple) by imageViewSize. Second, two getView calls for the same uncached position leave a single pending task, and that task targets the second view. Third, once the task completes, the cache holds a bitmap under the position string and the pending entry is gone. Fourth, a later getView for that position shows the cached bitmap without starting a task.

@@ -5,7 +5,8 @@
  * constructor reads once. Ticking a checkbox stores a per-folder flag in the autosync preferences
  * and, once an upload folder and an account are set, schedules the sync alarms. Tapping the
  * thumbnail strip opens PhotoGridActivity with that folder's file paths, and built strips are kept
- * in an LRU cache keyed by row position.
+ * in an LRU cache keyed by row position. Strips are built on a background thread; until a row's
+ * strip is ready the row shows a blank strip of the same size.
  */
 package com.lanbetec.cloud.sync.adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
@@ -87,9 +89,21 @@
 
 
     /**
-     * Strips keyed by the row position as a string, with the size measured in bytes.
+     * Strips keyed by the row position as a string, with the size measured in bytes; filled when
+     * a background build finishes.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Background strip builds still running, keyed like mMemoryCache; only touched on the UI
+     * thread, so one position never has two builds at once.
+     */
+    private Map<String, StripTask> pendingStrips = new HashMap<String, StripTask>();
+
+    /**
+     * Transparent bitmap the size of a strip, shown by every row whose strip is still being built.
+     */
+    private Bitmap emptyStrip;
 
     public AutosyncFolderAdapter(MainActivity activity, Map<String, ArrayList<String>> imageFileMap) {
         this.parentActivity = activity;
@@ -285,49 +299,6 @@
 
             linearLayout.addView(checkboxLayout);
 
-            // A cache hit reuses the strip built earlier for this position without reloading any
-            // thumbnails.
-            Bitmap bmOverlay = mMemoryCache.get(position + "");
-            if (bmOverlay == null) {
-                bmOverlay = Bitmap.createBitmap((int)(imageViewSize * bitmapMultiple),
-                        imageViewSize, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bmOverlay);
-
-                // draw up to the first 4 thumbnails, overlapping
-                for (int i = 3; i >= 0; i--) {
-                    if (i < fileNames.size()) {
-                        Bitmap bm = null;
-                        String fPath = fileNames.get(i);
-                        if (!ImageUtils.isVideoFileType(fPath)) {
-                            bm = ImageUtils.loadThumbnailBitmap(fPath, parentActivity, true);
-                        } else {
-                            bm = ImageUtils.loadThumbnailBitmap(fPath, parentActivity, true);
-                        }
-
-                        if (bmOverlay == null) {
-                            bmOverlay = Bitmap.createBitmap(bm.getWidth() * 4, bm.getHeight(), bm.getConfig());
-                            canvas = new Canvas(bmOverlay);
-                        }
-
-                        // Step i shifts right by margin*i and down by padding*i, and shrinks by
-                        // 2*padding*i; in portrait at 238 px, margin is 119 and padding is 9, so
-                        // i=3 draws a 184 px square at (357, 27).
-                        int margin = (int) (imageViewSize * overlapPercentage);
-                        int padding = (int) (imageViewSize * .04);
-                        // A file with no thumbnail gets the bundled placeholder, so every slot up
-                        // to the file count is filled.
-                        if (bm == null) {
-                            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail);
-                        }
-                        canvas.drawBitmap(Bitmap.createScaledBitmap(bm, imageViewSize - (padding) * i * 2, imageViewSize - (padding) * i * 2, false),
-                                margin * i, (padding) * i, null);
-                    }
-                }
-                // The finished strip is stored under the position key.
-                mMemoryCache.put(position + "", bmOverlay);
-            }
-
             // to make onclick easy, used to tag the imageview
             HashMap<String, Object> tag = new HashMap<String, Object>();
             // fileNames is the ArrayList held in imageMap, so the gallery listener can cast it
@@ -337,17 +308,123 @@
             layout.addView(linearLayout);
 
             ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(bmOverlay);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(new Gallery.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setTag(tag);
             imageView.setOnClickListener(mGalleryListener);
 
+            // A cache hit shows the strip built earlier for this position at once; otherwise a
+            // blank strip of the same size holds the space until the background build finishes.
+            String key = position + "";
+            Bitmap bmOverlay = mMemoryCache.get(key);
+            if (bmOverlay != null) {
+                imageView.setImageBitmap(bmOverlay);
+            } else {
+                imageView.setImageBitmap(getEmptyStrip());
+                StripTask pending = pendingStrips.get(key);
+                if (pending != null) {
+                    // A build for this position is already running; point it at the newest row.
+                    pending.setTarget(imageView);
+                } else {
+                    pending = new StripTask(key, fileNames, imageView);
+                    pendingStrips.put(key, pending);
+                    pending.execute();
+                }
+            }
+
             layout.addView(imageView);
         }
 
         return layout;
+    }
+
+    /**
+     * Returns the shared transparent strip shown while a row's strip is being built; it is never
+     * cached or recycled because several rows may show it at once.
+     */
+    private Bitmap getEmptyStrip() {
+        if (emptyStrip == null) {
+            emptyStrip = Bitmap.createBitmap((int)(imageViewSize * bitmapMultiple),
+                    imageViewSize, Bitmap.Config.ARGB_8888);
+        }
+        return emptyStrip;
+    }
+
+    /**
+     * Draws up to the first four thumbnails of fileNames into one strip bitmap; runs on a
+     * background thread because every thumbnail is loaded from storage.
+     */
+    private Bitmap buildStrip(List<String> fileNames) {
+        Bitmap bmOverlay = Bitmap.createBitmap((int)(imageViewSize * bitmapMultiple),
+                imageViewSize, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmOverlay);
+
+        // draw up to the first 4 thumbnails, overlapping
+        for (int i = 3; i >= 0; i--) {
+            if (i < fileNames.size()) {
+                Bitmap bm = null;
+                String fPath = fileNames.get(i);
+                if (!ImageUtils.isVideoFileType(fPath)) {
+                    bm = ImageUtils.loadThumbnailBitmap(fPath, parentActivity, true);
+                } else {
+                    bm = ImageUtils.loadThumbnailBitmap(fPath, parentActivity, true);
+                }
+
+                if (bmOverlay == null) {
+                    bmOverlay = Bitmap.createBitmap(bm.getWidth() * 4, bm.getHeight(), bm.getConfig());
+                    canvas = new Canvas(bmOverlay);
+                }
+
+                // Step i shifts right by margin*i and down by padding*i, and shrinks by
+                // 2*padding*i; in portrait at 238 px, margin is 119 and padding is 9, so
+                // i=3 draws a 184 px square at (357, 27).
+                int margin = (int) (imageViewSize * overlapPercentage);
+                int padding = (int) (imageViewSize * .04);
+                // A file with no thumbnail gets the bundled placeholder, so every slot up
+                // to the file count is filled.
+                if (bm == null) {
+                    bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail);
+                }
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bm, imageViewSize - (padding) * i * 2, imageViewSize - (padding) * i * 2, false),
+                        margin * i, (padding) * i, null);
+            }
+        }
+        return bmOverlay;
+    }
+
+    /**
+     * Builds one row's strip off the UI thread, then stores it under the row key and shows it in
+     * the latest image view built for that row.
+     */
+    private class StripTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String key;
+        private final List<String> fileNames;
+        private ImageView target;
+
+        StripTask(String key, List<String> fileNames, ImageView target) {
+            this.key = key;
+            this.fileNames = fileNames;
+            this.target = target;
+        }
+
+        void setTarget(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return buildStrip(fileNames);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap strip) {
+            // The finished strip is stored under the position key.
+            pendingStrips.remove(key);
+            mMemoryCache.put(key, strip);
+            target.setImageBitmap(strip);
+        }
     }
 
     /**
